The word quiz can highlight and read one word when the host passes it in, but a host that wants to step through the quiz has no way to do so. It must walk the word list and track its position itself. The fragment should be able to move to the next or previous word, highlight it and read it aloud, and report when it reaches either end.

Right now the fragment holds the rendered words in mWordModelList and the word being read in mCurrentWord. setCurrentWord only stores a word, and the host has to call setWordReadingHint separately to scroll and recolour. readWord forwards a word to the host's WordQuizFragmentListener. Any "next word" behaviour has to be built outside: take getWordModelList, find getCurrentWord in it, pick a neighbour, then call setCurrentWord and setWordReadingHint. That logic belongs in this fragment, since the fragment already owns the list and the highlight.

I will add public readNextWord and readPreviousWord methods that return whether they moved. Both share a private helper that finds the current position with mWordModelList.indexOf. indexOf compares with equals, the same way rows are matched against mCurrentWord elsewhere. A second private helper validates the target position, stores the word as mCurrentWord, calls setWordReadingHint so the row scrolls into view and is recoloured, and then calls readWord so the host is notified as it is for a clicked word. I am not routing this through the presenter's onQuizWordClicked. The presenter probably forwards to readWord anyway, and going through it would make this local navigation depend on presenter state.

Edge cases. Before renderQuizWords has run, mWordModelList is null, so both methods return false and change nothing. With no current word, indexOf gives -1: "next" targets 0 and reads the first word, while "previous" targets -2 and returns false. Once the views are reset, rvQuizElements is null, and setWordReadingHint would dereference it, so the helper also returns false in that case. A test should cover list [A, B, C] with current B: next yields C and true, and a second next yields false with mCurrentWord still C.

For example, with [A, B, C] and mCurrentWord B, there is no navigation at all today. Under the new code, readNextWord sets mCurrentWord to C, highlights C's row and calls onWordClicked(C) on the host. readPreviousWord from A returns false and leaves A highlighted. Existing calls such as the host's setWordReadingHint(wordModel) behave exactly as before.

@@ -79,6 +79,22 @@
 
     public void setCurrentWord(WordModel currentWord) {
         mCurrentWord = currentWord;
+    }
+
+    /**
+     * Moves to the word after the current one (the first word if none is current), highlights
+     * and reads it. Returns false and changes nothing at the last word or before words arrive.
+     */
+    public boolean readNextWord() {
+        return readWordAt(indexOfCurrentWord() + 1);
+    }
+
+    /**
+     * Moves to the word before the current one, highlights and reads it. Returns false and
+     * changes nothing at the first word, without a current word, or before words arrive.
+     */
+    public boolean readPreviousWord() {
+        return readWordAt(indexOfCurrentWord() - 1);
     }
 
     public interface WordQuizFragmentListener {
@@ -249,6 +265,21 @@
         }
     }
 
+    private int indexOfCurrentWord() {
+        return mWordModelList == null ? -1 : mWordModelList.indexOf(mCurrentWord);
+    }
+
+    private boolean readWordAt(int position) {
+        if (mWordModelList == null || rvQuizElements == null
+                || position < 0 || position >= mWordModelList.size()) {
+            return false;
+        }
+        mCurrentWord = mWordModelList.get(position);
+        setWordReadingHint(mCurrentWord);
+        readWord(mCurrentWord);
+        return true;
+    }
+
     @Override public void showEmptyView() {
         if(this.tv_no_data != null){
             tv_no_data.setText(getString(R.string.no_word_quiz));
